The interference mitigation form refreshes itself in the background every 30 seconds once a command has been sent. Each refresh rebuilds the planned frequency table from the equipment, so if the user is partway through changing the Include column and has not pressed Apply yet, those changes quietly disappear. The timed refresh should wait while the planned frequency table holds unapplied changes, including a cell still being edited, and carry on as before once they are applied or the view is refreshed on purpose. Refreshes that follow a command the user just sent should still happen.

The background loop built in initUIComponent sleeps for refreshInterval, checks whether it should stop, and then, if receiving is false, sets receiving and calls getConfigSectionView().refresh(false). This form's forceRefresh returns true, so that call probably ends in fillUI even though it is a non-forced request. fillUI in turn calls fillPlannedFreqTable, which starts with model.clearTable() and then puts every subset entry back through setInitialValueAt. Whatever the user had toggled in column 1 is replaced by the equipment's current value.

The only way the user's Include choices reach the equipment is validatePlannedFreqTable, run from configureMOs on apply. It writes back rows whose state is SimpleRowTableModel.STATE_MODIFIED and nothing else. So a modified row is exactly the thing a refresh destroys and an apply needs. Nothing in the loop looks at the table before refreshing, which is the gap.

A concrete case: the user presses Start, answers yes, and startRefresh starts the loop. The 20-second timer forces a refresh and fillUI clears receiving. Now the user switches row 1 from 2 to 1 and, before applying, spends a while on the other fields. Today the next wake-up of the loop finds receiving false, refreshes, and row 1 shows 2 again with its state no longer modified, so Apply has nothing to write. With the change, the loop sees a modified row, skips that tick, and the next one too. The user applies, configureMOs writes the entry, the refresh that probably follows runs fillUI, and the loop refreshes normally from the next tick on.

I want the loop to ask one cheap question: are there unapplied planned frequency edits? The loop runs on its own thread, and walking the table model from there would read Swing state off the event thread on every tick. Instead I keep a volatile flag, plannedFreqEditsPending, and keep it current from the event thread with a TableModelListener on the planned frequency model. On every change event the listener recounts whether any row is in STATE_MODIFIED. The table is small, so a full scan per event costs nothing, and recounting is more robust than trying to interpret each event, because clearTable and setInitialValueAt fire events of their own.

That listener goes into registerListenerEvents next to the status document listener, since that method already wires the panel's widgets to this form's state. It takes the model from panel.getPlannedFreqTbl().getModel() once. fillPlannedFreqTable keeps using the same table's model on every fill and only clears it, so the model is probably created once by the panel and never replaced. If it were replaced, the listener would stop seeing edits. That is worth checking in a test.

A value still sitting in an open cell editor has not reached the model yet, so no event has fired for it. validatePlannedFreqTable handles this on apply by stopping editing first. For the refresh decision I also treat an open editor as pending. The helper hasPendingPlannedFreqEdits(panel) returns true if the flag is set or if getPlannedFreqTbl().isEditing() is true. isEditing is a plain read of whether an editor is installed, so calling it from the loop thread is acceptable. At worst it is stale by one tick, and the next tick corrects it.

In the loop the check sits after shouldStop is computed and before the receiving test. If the loop should still run and edits are pending, it logs at debug level and continues, which takes it back to the sleep. It does not touch receiving. Setting receiving there would be wrong, because only fillUI clears it, and a skipped tick never reaches fillUI. When shouldStop is true the new branch is not taken, so the loop still ends exactly as before.

The flag is cleared at the end of fillUI, next to receiving = false. By then fillPlannedFreqTable has rebuilt the table from the equipment, so nothing unapplied is left to protect. Clearing it explicitly also covers any events fired while the rows were reloaded, whatever state addNewRow gives a fresh row. I check only STATE_MODIFIED, the same state validatePlannedFreqTable writes back, so rows that are merely new do not count.

The two one-shot timers stay as they are. The 20-second refresh(true) after a command is what lets fillUI clear receiving after a button press. Making it wait for pending edits could leave receiving stuck at true and the loop silenced for good. The user has just asked the equipment to do something and expects to see the result, so a forced refresh after a command is a deliberate refresh and may replace unapplied edits, as it does today. The class header comment says this, so the exception is written down.

A failed apply is the case that matters. If the user unchecks every row, validatePlannedFreqTable writes the modified rows into the subset entries but adds the invalid-selection InvalidValue instead of setting the selected subset. The rows stay modified, the flag stays true, and the loop keeps holding off, so the user can fix the selection instead of having the table reset under them. If the user changes a row and changes it back, the row probably stays in the modified state and the loop keeps waiting until apply or a forced refresh. That is harmless.

A cost is that while edits are pending, the status text, operating frequency, noise floor and output table also stop updating on the timer, because one refresh fills the whole form. Refreshing only the other parts would mean splitting fillUI away from the section view's refresh, which this form does not control. Holding the whole refresh briefly is the smaller and more predictable behaviour, and it ends as soon as the user applies or refreshes.

The comments have to follow. The class header gains a sentence on the loop holding off for unapplied Include changes and on forced refreshes after a command. The comment above the loop says it refreshes whenever no refresh is pending, so it now also names the pending-edits condition. fillUI's javadoc says it finally clears receiving, and that becomes the flag and receiving. The field comment on the new flag says who sets it and who clears it. The new imports are TableModelEvent and TableModelListener from javax.swing.event, next to the existing DocumentEvent and DocumentListener imports.

Nothing a caller sees changes. The constructor, startRefresh, stopRefresh, the perform methods and the overrides keep their signatures. The new helpers are private, so constructing the form and adding it to a view works as before. The managed object order and indexes are untouched.

A test should mark a planned frequency row as STATE_MODIFIED, or change its value through the model, and check that the loop's decision skips the refresh. It should check that fillUI leaves the flag false and the table rebuilt. It should also check that after a failed apply with no included row, the pending state survives. One more case is an open cell editor on column 1 with no model change, which should still count as pending.

@@ -7,6 +7,8 @@
  * and the operating frequency shown in fillUI all depend on those flags. After a command, a
  * background loop and two one-shot Swing timers refresh the view. The receiving flag is set when a
  * refresh is asked for and cleared at the end of fillUI, so the loop does not stack refreshes.
+ * The loop also holds off while the planned frequency table has unapplied Include changes, since
+ * fillUI rebuilds that table; the forced refresh after a command still runs.
  */
 package com.melletec.vl.gui.configuration;
 
@@ -51,6 +53,8 @@
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.apache.log4j.Logger;
 import org.hibernate.validator.InvalidValue;
@@ -133,6 +137,13 @@
 	 */
 	private boolean receiving;
 	/**
+	 * True while the planned frequency table holds Include changes in modified rows that have not
+	 * been applied yet. Kept up to date on the event thread by the table model listener and
+	 * cleared at the end of fillUI; the refresh loop reads it so it does not rebuild the table
+	 * under the user's edits.
+	 */
+	private volatile boolean plannedFreqEditsPending = false;
+	/**
 	 * The role flags are set in initUIComponent and read by createBinders and fillUI, so
 	 * initUIComponent must run before either of them.
 	 */
@@ -176,9 +187,10 @@
 		initTimers(panel);
 		
 		// The loop sleeps, then ends once the panel has no parent or the section view reports it
-		// should stop. If it is still running and no refresh is pending, it marks one as pending
-		// and asks for a non-forced refresh. An interrupt is logged and the loop goes on to its
-		// stop check.
+		// should stop. If it is still running, the planned frequency table holds no unapplied
+		// edits and no refresh is pending, it marks one as pending and asks for a non-forced
+		// refresh. While edits are pending it skips the tick without touching receiving. An
+		// interrupt is logged and the loop goes on to its stop check.
 		refreshThread = new Thread(new Runnable() {
 			public void run() {
 				boolean shouldStop = false;
@@ -193,6 +205,13 @@
 					// on this form being hosted in that kind of view.
 					shouldStop = null == panel.getParent() 
 						|| ((FormsConfigSectionView)getConfigSectionView()).isShouldStop();					
+					// fillUI rebuilds the planned frequency table from the equipment, which would
+					// drop Include changes that are not applied yet, so the timed refresh waits
+					// until they are applied or replaced by a forced refresh.
+					if (!shouldStop && hasPendingPlannedFreqEdits(panel)) {
+						logger.debug("[" + ctx.getEquipment().getName() + "] Auto Refresh skipped, planned frequency edits pending");
+						continue;
+					}
 					if (!receiving && !shouldStop) {
 						receiving = true;
 						try {
@@ -496,7 +515,7 @@
 	/**
 	 * Reads the parameters (index 0), frequency (3) and noise floor (5) objects, fills the status,
 	 * frequency and noise floor fields, rebuilds both tables from indexes 1 and 4, and finally
-	 * clears receiving.
+	 * clears the pending planned frequency edits flag and receiving.
 	 */
 	@Override
 	protected void fillUI(List<Object> managedObjects) {
@@ -541,6 +560,9 @@
 		fillPlannedFreqTable(managedObjects, hwRevision);
 		fillOutputParamsTable(managedObjects,hwRevision);
 
+		// The planned frequency table shows the equipment's values again, so no unapplied edits
+		// are left and the timed refresh may run.
+		plannedFreqEditsPending = false;
 		receiving = false;
 	}
 	
@@ -608,6 +630,16 @@
 			}
 		});
 	
+		// Tracks whether the planned frequency table holds user changes that are not applied yet,
+		// so the timed refresh does not rebuild the table under them. The rows are recounted on
+		// every change, which also covers the events fired while fillPlannedFreqTable reloads.
+		final SimpleRowTableModel plannedFreqModel = (SimpleRowTableModel) panel.getPlannedFreqTbl().getModel();
+		plannedFreqModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				plannedFreqEditsPending = hasModifiedRows(plannedFreqModel);
+			}
+		});
+	
 		// Couples the command buttons to the shown status, so buttons are disabled while
 		// mitigation is active even for a user with permission.
 		panel.getStatusTxt().getDocument().addDocumentListener(new DocumentListener() {			
@@ -633,6 +665,28 @@
 	   	panel.getDeleteStatisticalFileBtn().setEnabled(b);		   	
 	}
 
+	/**
+	 * True when at least one row of the given model is in the modified state, which are the rows
+	 * validatePlannedFreqTable writes back on apply.
+	 */
+	private boolean hasModifiedRows(SimpleRowTableModel model) {
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (model.getRowState(i) == SimpleRowTableModel.STATE_MODIFIED)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True while the planned frequency table holds unapplied changes, either in rows already
+	 * marked modified or in a cell editor that is still open and has not reached the model.
+	 */
+	private boolean hasPendingPlannedFreqEdits(final InterferenceMitigationParamsPanel panel) {
+		if (plannedFreqEditsPending)
+			return true;
+		return panel.getPlannedFreqTbl().isEditing();
+	}
+
 	public void performDeleteStatsFiles(){
 	fireCommand(createDeleteStatsFileCom());
 	}
